Several store tests walk through three or four unrelated scenarios in one method. The installed page test lists themes, checks the tick and tries every menu entry, so the first failure hides everything after it. The same goes for the store host, local wallpaper and theme wallpaper tests. Some cases are also weak: after a DIY theme, the tick itself is never looked at, and only the right end of a wallpaper is ever cropped. Please give each scenario its own test, keep every present check, and cover those two gaps, so a failure says what broke.

I start with the installed page test, because it shows the problem most clearly. It installs an icon pack, lays down a forest theme and a DIY theme, and compares the whole list of names. It then loops over the rows for the tick, shares the pack, rates it, asks for its removal, and finally uninstalls Forest. JUnit stops a method at its first failed assertion, so a wrong name in the list means that nothing is learned about the tick, the menu or the deletion of files.

The store host test has the same shape. It opens the host on WALLPAPER, checks the tab, the activity inside it and the radio button, counts the dialogs, then opens a second host through startStoreActivity and checks THEME. Three questions are mixed there: does the intent choose the tab, what opens when no tab is asked for, and does the tip appear only once. If the first answer is wrong, the other two are never asked.

The local wallpaper test is a chain as well. It goes through the picker and sees the count rise from 2 to 3, and only then opens item 1 and crops it. A fault in the picker therefore looks like a fault in cropping. The theme wallpaper test likewise joins the import of a pack's picture to the long press that deletes it.

Besides the grouping I see two checks that are weaker than their setting suggests. The test called themeAppliedAfterADIYThemeIsTheOnlyOneTicked compares applied() with the expected theme. That helper probably collects a flag from the theme beans and not the view, so a row that draws the tick wrongly would pass. The installed page test does look at apply_icon in the row, but only for one state, with Forest applied from the start.

The second weak spot is the crop. The picture is 400 by 200, filled red, with the right half painted blue. The test scrolls the cropper to the full width of its child and expects the middle of the set wallpaper to be blue. A cropper that ignored the scroll position and always took the right end would satisfy that. Only a second crop, from the other end, shows that the choice really matters.

My approach is to keep each fixture exactly as it is and move it into a small private helper, with one test method per question on top. The alternative is an error collector rule that lets a long test carry on after a failure. I reject that because the later steps depend on the earlier state, so one fault would bring a string of misleading follow-up messages. A second test class per page is another option, but the helpers for the grid, the menu and the names are private here and would have to be shared or copied.

For the themes I keep all the kinds together in one fixture instead of giving each test only what it needs. The pack, Forest with its zip, and DIY_Mine are all present in each of these tests, Forest is the applied theme, and startStore still waits for 2 online themes. That way each split test sees the same page as the present one does, and I do not have to guess how the store behaves with fewer themes. The cost is opening the store a few more times, which I accept for clearer failures.

The tick check becomes a list of the names whose row shows apply_icon. Today the loop compares i == 5 with the visibility, and position 5 in the expected list is Forest, after Shape and colour, Teardrop, Square, Native and the pack label. With Forest applied, the new form yields a list holding only Forest, which is the same demand. If Native wrongly showed a tick too, the present form would say that false was expected at an unnamed index, while the new one would give Native and Forest by name.

That same list then serves the DIY test. In each round, after applying Forest or Native, the test keeps its comparison with applied() and also demands that the visible ticks are exactly that one theme. If the DIY row kept its tick although its flag was cleared, the present test would pass, while the new one would see two names where one is expected.

For the crop, one helper opens item 1, scrolls to the left or the right end, sets the wallpaper, delivers the result to the store and returns the colour in the middle. With the right end I ask for blue above 200 and red below 50, as now. With the left end I ask for red above 200 and blue below 50. The scroll to 0 is explicit, because I do not want to assume where the cropper rests when it opens. The checks on RESULT_OK and on the store finishing sit in the helper, so both ends get them.

One detail changes in that crop. At present item 1 is opened when the page has 3 entries, after the picker has added a picture. In the separate test the page has 2: entry 0, which opens the picker, and the saved red and blue picture at 1. Both pictures come from the same file, so the expected colours hold, provided the cropper keeps the whole picture when it saves one, which is probably so. Opening the directly saved picture is also the simpler case to reason about.

The tip about icon packs needs two openings in one test, since its whole point is that the second one stays quiet. I keep the count of 1 after the first host and again after the second, and I still wait for the 3 online themes and Native before the second count, so that a late dialog is not missed. The test for the default tab also checks that the activity inside is a ThemeTabActivity, matching what the WALLPAPER case already does for its own activity.

In the deletion test, asserting afterwards that the pack's jpg is gone means little unless it was there before. When the import gets its own test, I therefore repeat the isFile check before the long press. The forest files need no such step, because the fixture creates them itself, and it hands the folder back so that the uninstall test can look for it.

What these tests pin down is then readable from their names: the list, the tick, sharing, rating, removal of a pack, removal of a downloaded theme, the tab, the default tab, the tip, the picker, both ends of a crop, the import and the deletion. No application code has to change and no new import is needed. The one thing still to check when they run is that none of the split tests leans on state that an earlier step used to leave behind. From the code I expect none, since each fixture is built afresh.

@@ -93,6 +93,28 @@
                 && (installed == null || names(ThemeInstalledView.class).contains(installed)));
     }
 
+    private void startWallpapers() {
+        store = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+    }
+
+    private void addDiyTheme() {
+        new File(FileUtil.THEME_FILE_PATH, "DIY_Mine").mkdirs();
+        app.getSharedPreferences("diy_theme", Context.MODE_PRIVATE).edit().putString("mine", "DIY_Mine").commit();
+    }
+
+    /** The names of the installed themes whose row shows the tick. */
+    private List<String> ticked() {
+        GridView installed = grid(ThemeInstalledView.class);
+        List<String> ticked = new ArrayList<String>();
+        for (int i = 0; i < installed.getCount(); i++) {
+            View tick = installed.getAdapter().getView(i, null, installed).findViewById(R.id.apply_icon);
+            if (tick.getVisibility() == View.VISIBLE) {
+                ticked.add(names(ThemeInstalledView.class).get(i));
+            }
+        }
+        return ticked;
+    }
+
     private void menu(String theme, int item) {
         shadowOf(grid(ThemeInstalledView.class)).performItemClick(names(ThemeInstalledView.class).indexOf(theme));
         clickRow(app.getString(item));
@@ -103,36 +125,60 @@
         inDialog(Button.class, app.getString(R.string.download)).performClick();
     }
 
-    @Test
-    public void installedPageListsAllThemesTicksTheAppliedOneAndItsMenuWorks() throws Exception {
+    /** Opens the store with an icon pack, a DIY theme and the applied theme, a downloaded one; returns its folder. */
+    private File startStoreWithEveryKindOfTheme() throws Exception {
         installIconPack(app, new ComponentName("a", "a.A"));
         File forest = new File(FileUtil.THEME_FILE_PATH, "forest");
         forest.mkdirs();
         new File(FileUtil.THEME_FILE_PATH, "forest.zip").createNewFile();
-        new File(FileUtil.THEME_FILE_PATH, "DIY_Mine").mkdirs();
-        app.getSharedPreferences("diy_theme", Context.MODE_PRIVATE).edit().putString("mine", "DIY_Mine").commit();
+        addDiyTheme();
         SettingData.setThemePackageName(app, "com.zentelin.theme.forest");
         startStore(2, "Forest");
+        return forest;
+    }
+
+    @Test
+    public void installedPageListsAllThemes() throws Exception {
+        startStoreWithEveryKindOfTheme();
         assertEquals(Arrays.asList("Shape and colour", "Teardrop", "Square", "Native", PACK_LABEL, "Forest",
                 "DIY_Mine"), names(ThemeInstalledView.class));
-        GridView installed = grid(ThemeInstalledView.class);
-        for (int i = 0; i < installed.getCount(); i++) {
-            View tick = installed.getAdapter().getView(i, null, installed).findViewById(R.id.apply_icon);
-            assertEquals(i == 5, tick.getVisibility() == View.VISIBLE);
-        }
-
+    }
+
+    @Test
+    public void onlyTheAppliedThemeIsTicked() throws Exception {
+        startStoreWithEveryKindOfTheme();
+        assertEquals(Arrays.asList("Forest"), ticked());
+    }
+
+    @Test
+    public void sharingAnIconPackOffersItsLink() throws Exception {
+        startStoreWithEveryKindOfTheme();
         menu(PACK_LABEL, R.string.theme_share);
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + PACK));
+    }
+
+    @Test
+    public void ratingAnIconPackOpensItsMarketPage() throws Exception {
+        startStoreWithEveryKindOfTheme();
         menu(PACK_LABEL, R.string.theme_rate);
         assertEquals("market://details?id=" + PACK, shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void uninstallingAnIconPackAsksTheSystemToDeleteIt() throws Exception {
+        startStoreWithEveryKindOfTheme();
         menu(PACK_LABEL, R.string.theme_uninstall);
         Intent delete = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + PACK, delete.getDataString());
-
+    }
+
+    @Test
+    public void uninstallingADownloadedThemeDeletesItsFilesAndOffersItOnlineAgain() throws Exception {
+        File forest = startStoreWithEveryKindOfTheme();
         menu("Forest", R.string.theme_uninstall);
         waitFor(() -> grid(ThemeOnlineView.class).getCount() == 3);
         assertFalse(forest.exists());
@@ -154,8 +200,7 @@
     @Test
     public void themeAppliedAfterADIYThemeIsTheOnlyOneTicked() throws Exception {
         new File(FileUtil.THEME_FILE_PATH, "forest").mkdirs();
-        new File(FileUtil.THEME_FILE_PATH, "DIY_Mine").mkdirs();
-        app.getSharedPreferences("diy_theme", Context.MODE_PRIVATE).edit().putString("mine", "DIY_Mine").commit();
+        addDiyTheme();
         startStore(2, "DIY_Mine");
         for (String theme : new String[]{"Forest", "Native"}) {
             menu("DIY_Mine", R.string.theme_apply);
@@ -163,6 +208,7 @@
             menu(theme, R.string.theme_apply);
             waitFor(() -> applied().contains(theme));
             assertEquals(Arrays.asList(theme), applied());
+            assertEquals(Arrays.asList(theme), ticked());
         }
     }
 
@@ -217,23 +263,44 @@
         assertFalse(new File(FileUtil.THEME_FILE_PATH, "gone.zip").exists());
     }
 
-    @Test
-    public void storeOpensOnTheTabOfItsIntentAndTipsAboutIconPacksOnce() throws Exception {
-        KKStoreTabHostActivity first = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                KKStoreTabHostActivity.getThemeStoreIntent(app, "WALLPAPER")).setup().get();
-        waitFor(() -> first.mTabHost != null);
-        assertEquals("WALLPAPER", first.mTabHost.getCurrentTabTag());
-        assertTrue(first.getLocalActivityManager().getCurrentActivity() instanceof WallpaperTabActivity);
-        assertTrue(((RadioButton) first.findViewById(R.id.wallpaper_tab)).isChecked());
+    private KKStoreTabHostActivity startHost(Intent intent) throws Exception {
+        final KKStoreTabHostActivity host = Robolectric.buildActivity(KKStoreTabHostActivity.class, intent).setup().get();
+        waitFor(() -> host.mTabHost != null);
+        return host;
+    }
+
+    /** Starts the store as the launcher does, without naming a tab. */
+    private KKStoreTabHostActivity startHostWithoutTab() throws Exception {
+        KKStoreTabHostActivity.startStoreActivity(app);
+        return startHost(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void waitForThemes(KKStoreTabHostActivity host) throws Exception {
+        store = host.getLocalActivityManager().getCurrentActivity();
+        assertTrue(store instanceof ThemeTabActivity);
+        waitFor(() -> grid(ThemeOnlineView.class).getCount() == 3 && names(ThemeInstalledView.class).contains("Native"));
+    }
+
+    @Test
+    public void storeOpensOnTheTabOfItsIntent() throws Exception {
+        KKStoreTabHostActivity host = startHost(KKStoreTabHostActivity.getThemeStoreIntent(app, "WALLPAPER"));
+        assertEquals("WALLPAPER", host.mTabHost.getCurrentTabTag());
+        assertTrue(host.getLocalActivityManager().getCurrentActivity() instanceof WallpaperTabActivity);
+        assertTrue(((RadioButton) host.findViewById(R.id.wallpaper_tab)).isChecked());
+    }
+
+    @Test
+    public void storeOpensOnTheThemesWhenNoTabIsNamed() throws Exception {
+        KKStoreTabHostActivity host = startHostWithoutTab();
+        assertEquals("THEME", host.mTabHost.getCurrentTabTag());
+        waitForThemes(host);
+    }
+
+    @Test
+    public void storeTipsAboutIconPacksOnlyTheFirstTime() throws Exception {
+        startHost(KKStoreTabHostActivity.getThemeStoreIntent(app, "WALLPAPER"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-
-        KKStoreTabHostActivity.startStoreActivity(app);
-        KKStoreTabHostActivity second = Robolectric.buildActivity(KKStoreTabHostActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> second.mTabHost != null);
-        assertEquals("THEME", second.mTabHost.getCurrentTabTag());
-        store = second.getLocalActivityManager().getCurrentActivity();
-        waitFor(() -> grid(ThemeOnlineView.class).getCount() == 3 && names(ThemeInstalledView.class).contains("Native"));
+        waitForThemes(startHostWithoutTab());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -244,8 +311,8 @@
         return cropper;
     }
 
-    @Test
-    public void localWallpaperOpensTheCropperAndTheChosenPartIsSet() throws Exception {
+    /** Opens the store with one saved wallpaper, its left half red and its right half blue; returns the picture. */
+    private File startWallpapersWithARedAndBlueOne() throws Exception {
         Bitmap image = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
         Canvas right = new Canvas(image);
@@ -256,11 +323,16 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertTrue(WallpaperCropperActivity.saveWallpaper(app, Uri.fromFile(picked), false));
-        store = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        startWallpapers();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid(WallpaperLocalView.class).getCount());
+        return picked;
+    }
+
+    @Test
+    public void imagePickedFromTheDeviceIsAddedToTheLocalWallpapers() throws Exception {
+        File picked = startWallpapersWithARedAndBlueOne();
         GridView local = grid(WallpaperLocalView.class);
-        assertEquals(2, local.getCount());
-
         shadowOf(local).performItemClick(0);
         Intent picker = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_SET_WALLPAPER, picker.getAction());
@@ -272,28 +344,55 @@
         crop(shadowOf(pick).getNextStartedActivity()).findViewById(R.id.crop_set).performClick();
         shadowOf(store).receiveResult(picker, shadowOf(pick).getResultCode(), null);
         assertEquals(3, local.getCount());
-
-        shadowOf(local).performItemClick(1);
+    }
+
+    /** Sets the right or the left end of the saved wallpaper and returns the colour in the middle of what was set. */
+    private int setEnd(boolean right) throws Exception {
+        shadowOf(grid(WallpaperLocalView.class)).performItemClick(1);
         Intent open = shadowOf(store).getNextStartedActivity();
         WallpaperCropperActivity cropper = crop(open);
         HorizontalScrollView scroll = (HorizontalScrollView) cropper.findViewById(R.id.crop_scroll);
-        scroll.scrollTo(scroll.getChildAt(0).getWidth(), 0);
+        scroll.scrollTo(right ? scroll.getChildAt(0).getWidth() : 0, 0);
         cropper.findViewById(R.id.crop_set).performClick();
         int set = middle(WallpaperShadow.wallpaper);
-        assertTrue(Color.blue(set) > 200 && Color.red(set) < 50);
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
         shadowOf(store).receiveResult(open, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
         assertTrue(store.isFinishing());
-    }
-
-    @Test
-    public void themeWallpapersAreImportedAndALongPressDeletesOne() throws Exception {
+        return set;
+    }
+
+    @Test
+    public void rightEndOfALocalWallpaperIsSetWhenTheCropperIsScrolledThere() throws Exception {
+        startWallpapersWithARedAndBlueOne();
+        int set = setEnd(true);
+        assertTrue(Color.blue(set) > 200 && Color.red(set) < 50);
+    }
+
+    @Test
+    public void leftEndOfALocalWallpaperIsSetWhenTheCropperIsScrolledThere() throws Exception {
+        startWallpapersWithARedAndBlueOne();
+        int set = setEnd(false);
+        assertTrue(Color.red(set) > 200 && Color.blue(set) < 50);
+    }
+
+    private GridView startWallpapersWithAnIconPack() throws Exception {
         installIconPack(app, new ComponentName("a", "a.A"));
-        store = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        startWallpapers();
         final GridView local = grid(WallpaperLocalView.class);
         waitFor(() -> local.getCount() == 2);
+        return local;
+    }
+
+    @Test
+    public void themeWallpapersAreImported() throws Exception {
+        startWallpapersWithAnIconPack();
         assertTrue(new File(WallpaperUtil.Path, PACK_LABEL + ".jpg").isFile());
-
+    }
+
+    @Test
+    public void aLongPressDeletesALocalWallpaper() throws Exception {
+        GridView local = startWallpapersWithAnIconPack();
+        assertTrue(new File(WallpaperUtil.Path, PACK_LABEL + ".jpg").isFile());
         local.getOnItemLongClickListener().onItemLongClick(local, local.getChildAt(1), 1, 1);
         inDialog(Button.class, "delete").performClick();
         assertEquals(1, local.getCount());
@@ -303,7 +402,7 @@
 
     @Test
     public void onlineWallpaperOpensTheCropperAndIsSet() throws Exception {
-        store = Robolectric.buildActivity(WallpaperTabActivity.class).setup().get();
+        startWallpapers();
         final GridView online = grid(WallpaperOnLineView.class);
         waitFor(() -> online.getCount() == 4 && online.getChildCount() > 0);
         assertEquals("Dawn", ((WallpaperDataBeans) online.getChildAt(0).getTag()).WallpaperName);
